When an approved friend is saved locally, the step that does the saving is written as a transformation, though it only has a side effect and hands back the same friend. Make it read as the side effect it is, with storage, notification and error handling behaving as today.

In addApprovedFriend the stream starts from Observable.just(friend) and goes straight into a map whose Func1 takes a Friend and returns a Friend. A map tells the reader that the item is being turned into something else, but the body calls addLocalFriend and then returns its own argument. The comment above has to explain that the Friend passes through unchanged, which is a sign that the operator says the wrong thing. The trailing return is pure ceremony, and it is also a place where a later hand could return a different object by accident.

RxJava already has an operator for this: doOnNext takes an Action1, runs it for each item and then emits that same item. Action1 is already imported, so nothing new is needed, and Func1 loses its only reason to be here, so its import goes too. I could move the store call into the subscriber instead, but that would probably take it off the background scheduler, since the comment ties the later step to notification. Keeping it as an operator above subscribeOn leaves it running where it runs now.

Take an approved friend B. At present the map calls addLocalFriend(B), returns B, and B travels on. With doOnNext, addLocalFriend(B) runs first and then B travels on, so the next stage receives the same object in the same order. If addLocalFriend throws for B, the map never reaches its return and the failure goes down the error path; an exception inside a doOnNext action is likewise turned into an error and B is not emitted. A null friend still never enters the stream because of the check around it.

The comment needs rewriting because it names map, but its statement about notification and mOnError still holds. A test should pin down that the friend is stored before notification and that a throwing addLocalFriend leads to no notification.

@@ -16,7 +16,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 好友请求已通过
@@ -63,15 +62,14 @@
      */
     private void addApprovedFriend(final Friend friend) {
 		if (friend != null) {
-			// As in the other add handlers, map passes the same Friend through unchanged.
+			// Storing is a side effect: doOnNext runs it and then emits the same Friend.
 			// Notification follows each addLocalFriend call that does not throw, and throws go to
 			// mOnError.
 			Observable.just(friend)
-					.map(new Func1<Friend, Friend>() {
+					.doOnNext(new Action1<Friend>() {
 						@Override
-						public Friend call(Friend friend) {
+						public void call(Friend friend) {
 							MyFriendsImpl.getInstance().getFriendModule().addLocalFriend(friend);
-							return friend;
 						}
 					})
 					.subscribeOn(ImComExecutor.getInstance().getBackScheduler())
